A decoded ApiResult with status 0, or with status 300 and above, always ends in a RequestException, which carries only the status and the message. Some services use such a status for an expected outcome, for instance 409 for a record that already exists, and the caller then loses the rest of the result. Let callers name statuses that should be returned as ordinary results, both for a whole client and for a single service method. Wherever nothing is named, every status must behave exactly as it does now, and existing calls must keep working.

The response converter decides on its own what counts as a failed call. Once it has decoded an ApiResult, it throws a RequestException if the status is 300 or above, or if it is exactly 0. There is no way to influence that decision, because the converter receives only a Gson and a TypeAdapter, and create takes only a Gson.

That rule is a sensible default, but it is absolute. The exception is built from result.status and result.message, so anything else in the decoded result is dropped at that point. If a server answers 409 and sends the conflicting record along with it, the caller can see that there was a conflict but cannot see the record. The converter has already decoded it successfully, so the loss is purely a matter of policy.

I want the policy to have exceptions that the caller names, and I want the default rule itself to stay where it is. The smallest vocabulary for this is a set of accepted statuses: a status in the set is returned, and any other status goes through the old rule. An alternative would be to accept a predicate that replaces the comparison entirely. That is more flexible, but each caller would then have to restate the treatment of 0 and of 300 and above, and could easily forget the 0.

Another alternative is to attach the whole ApiResult to RequestException. That would change a class which other code probably catches, and it would still force an expected outcome through exception handling. Returning the result is the more direct answer, so I leave the exception alone.

The meaning of a status often depends on the endpoint. A 409 may be a normal answer when registering something and a real error elsewhere. A setting for the whole factory is therefore too coarse on its own, and a runtime annotation on the service method fits better, because Retrofit hands the method's annotations to responseBodyConverter. The present return line there passes only gson and adapter to the converter, so nothing from the annotations reaches the status check.

A setting for the whole factory is still useful when a server uses one code the same way everywhere, since otherwise every method would need the same annotation. I combine the two sources by union: the factory's set plus the statuses named on the method. A method can therefore widen what is accepted but cannot narrow it. I think that is the easiest rule to predict, and the KDoc of the annotation should state it.

Take a decoded ApiResult with status 409 and message "already exists". Under the present condition 409 >= 300 is true, so the caller gets RequestException(409, "already exists"). With AcceptStatuses(409) on the method, isFailure first finds that 409 lies outside the success range, then finds it in acceptedStatuses and returns false, so convert goes on to return the result. Without the annotation and with an empty factory set, the same input still throws the same exception.

On that same annotated method, a status of 404 still throws RequestException(404, message), because only 409 was named. A status of 200 is returned with or without any setting, so listing 200 has no effect. A negative status is returned today, since it is neither 0 nor at least 300, and isFailure keeps both comparisons, so that stays true as well.

Status 0 deserves some thought. It is probably what an ApiResult holds when the server sends no status at all, which would explain why the present check singles it out. I still allow it to be accepted, because it only happens when somebody writes 0 deliberately, and a silent exception to the accepted set would be more surprising. Nothing accepts 0 by default.

Compatibility mostly comes down to signatures. create already carries @JvmOverloads and a default for gson, so a second parameter that defaults to an empty set leaves create() and create(gson) usable from both Kotlin and Java. CustomGsonResponseBodyConverter is a public class, so code elsewhere could construct it with two arguments. I give its new parameter a default too, and put @JvmOverloads on the constructor so that the two-argument form also remains for Java.

create should copy the set it receives. A caller could pass a mutable set and change it later, and some converters would then have been built before the change and others after it. With toSet the factory's choice is fixed when it is created. The union with the annotation is computed when a converter is built, so each response costs only a set lookup for a status that would otherwise fail.

Several comments state the old rule without qualification, namely the header comment and the one above the status check. Both become false once a status can be accepted, so they need to mention the exception. The class documentation is the natural place to explain the feature briefly, and the documentation of create should describe the new parameter.

Tests should pin down the default first: statuses 0, 300 and 404 throw with their own status and message, while 200 and 299 are returned. Next, a method annotated with 409 should return the full result for 409 and still throw for 404, and a second method on the same client without the annotation should throw for 409. A factory created with 409 should return it for every method, and combining that factory with a method naming 410 should accept both. A last case should change the caller's set after create and check that the outcome does not move.

@@ -1,9 +1,11 @@
 /*
  * Provides a Retrofit converter factory that writes request bodies and reads response bodies with
  * Gson, using a TypeAdapter looked up for each requested type. Responses must be consumed
- * completely. Any decoded ApiResult whose status is 0 or 300 and above becomes a RequestException
- * instead of being returned. Requests are written as UTF-8 JSON into an in-memory buffer and sent
- * as a byte-string body. Instances come only from create, since the constructor is private.
+ * completely. A decoded ApiResult whose status is 0 or 300 and above becomes a RequestException
+ * instead of being returned, unless that status is accepted: for all calls through create, or for
+ * one service method through AcceptStatuses. Requests are written as UTF-8 JSON into an in-memory
+ * buffer and sent as a byte-string body. Instances come only from create, since the constructor is
+ * private.
  */
 package com.ralranix.agri.operation.base.util.net
 
@@ -28,13 +30,22 @@
 
 /**
  * A [factory][Converter.Factory] for creating Gson based custom converters.
+ *
+ * An [ApiResult] with status 0, or with status 300 and above, is thrown as a [RequestException].
+ * Statuses that are an expected outcome can be accepted instead, and are then returned like any
+ * other result. Pass them to [create] to accept them for every call, or put [AcceptStatuses] on a
+ * service method to accept them for that method only.
  */
 class CustomGsonConverterFactory
 /**
  * Create an instance using `gson` for conversion. Encoding to JSON and
  * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+ * The `acceptedStatuses` are returned as results for every call.
  */
-private constructor(private val gson: Gson?) : Converter.Factory() {
+private constructor(
+    private val gson: Gson?,
+    private val acceptedStatuses: Set<Int>
+) : Converter.Factory() {
 
     // Rejects a null Gson at construction, which the gson!! calls in both converter methods rely
     // on.
@@ -49,7 +60,14 @@
         // The adapter is looked up for each type Retrofit asks about, and type!! throws if
         // Retrofit passes a null type.
         val adapter = gson!!.getAdapter(TypeToken.get(type!!)) as TypeAdapter<*>
-        return CustomGsonResponseBodyConverter(gson, adapter)
+        return CustomGsonResponseBodyConverter(gson, adapter, acceptedStatusesFor(annotations))
+    }
+
+    // Joins the statuses accepted for every call with those named on the service method. The
+    // annotation can only add statuses, never take one of the factory's away.
+    private fun acceptedStatusesFor(annotations: Array<Annotation>?): Set<Int> {
+        val named = annotations.orEmpty().filterIsInstance<AcceptStatuses>()
+        return acceptedStatuses + named.flatMap { it.value.asList() }
     }
 
     override fun requestBodyConverter(
@@ -60,10 +78,27 @@
         return CustomGsonConverterFactory.CustomGsonRequestBodyConverter(gson, adapter)
     }
 
-    class CustomGsonResponseBodyConverter<T>(
+    /**
+     * Names statuses that a service method returns as a result instead of throwing a
+     * [RequestException]. They are added to the statuses accepted by the factory. For example,
+     * `@CustomGsonConverterFactory.AcceptStatuses(409)` lets the caller read the [ApiResult] of a
+     * conflict, while a 404 on the same method still throws.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AcceptStatuses(vararg val value: Int)
+
+    class CustomGsonResponseBodyConverter<T> @JvmOverloads constructor(
         private val gson: Gson,
-        private val adapter: TypeAdapter<T>
+        private val adapter: TypeAdapter<T>,
+        private val acceptedStatuses: Set<Int> = emptySet()
     ) : Converter<ResponseBody, T> {
+
+        // Accepted statuses only matter outside the success range; all others there are failures.
+        private fun isFailure(status: Int): Boolean {
+            val outsideSuccessRange = status >= 300 || status == 0
+            return outsideSuccessRange && status !in acceptedStatuses
+        }
 
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T? {
@@ -78,11 +113,13 @@
                     throw JsonIOException("JSON document was not fully consumed.")
                 }
                 if (ApiResult::class.java.isInstance(result)) {
-                    // A status of 0, or of 300 and above, throws. For example, 200 returns the
-                    // result, while 404 throws RequestException(404, message) with the decoded
-                    // message.
-                    if (((result as ApiResult<*>).status >= 300) || (result as ApiResult<*>).status == 0) {
-                        throw RequestException(result.status, result.message)
+                    // A status of 0, or of 300 and above, throws unless it is accepted. For
+                    // example, 200 returns the result, while 404 throws
+                    // RequestException(404, message) with the decoded message. If 404 is
+                    // accepted, its result is returned as well.
+                    val status = (result as ApiResult<*>).status
+                    if (isFailure(status)) {
+                        throw RequestException(status, result.message)
                     }
                 }
                 return result
@@ -118,10 +155,17 @@
         /**
          * Create an instance using a default [Gson] instance for conversion. Encoding to
          * JSON and decoding from JSON (when no charset is specified by a header) will use UTF-8.
+         *
+         * An [ApiResult] whose status is in [acceptedStatuses] is returned for every call, even
+         * if the status is 0 or 300 and above. By default no such status is accepted.
          */
         @JvmOverloads
-        fun create(gson: Gson = Gson()): CustomGsonConverterFactory {
-            return CustomGsonConverterFactory(gson)
+        fun create(
+            gson: Gson = Gson(),
+            acceptedStatuses: Set<Int> = emptySet()
+        ): CustomGsonConverterFactory {
+            // The copy keeps later changes to the caller's set from reaching the factory.
+            return CustomGsonConverterFactory(gson, acceptedStatuses.toSet())
         }
     }
 }
